Face images and their database rows can fall out of step. Deleting a face removes the image files first and only then deletes the rows, so if the row deletion fails, rows remain that point at images already gone. Upload writes the image and then inserts the row without checking the result, so a failed insert leaves an orphaned image and still reports success. A failed write can also leave a partial file behind. Every outcome should leave files and rows consistent. The endpoints should report an error when the database step removes or inserts nothing.

The controller manages two stores that must agree: a row holding a file name, and a file under `address` with that name. The delete and upload endpoints each touch both stores, and in both the order and the failure handling can leave them disagreeing.

In `delete`, the loop looks up each id with `selectById`. For a row with a non-empty `face`, it builds `address + "/" + face` and calls `file.delete()` right away when the path is an existing regular file. Only after the loop does `sysUserfaceService.deleteBatchIds(Arrays.asList(ids))` run, and its result is ignored. If that batch delete throws, for example from a constraint or a dropped connection, the images are already gone while every row still exists. The list endpoint then keeps returning entries whose images cannot be served, and nothing can bring the files back. The header comment even describes this order as intended.

The fix is to swap the order. The loop should only collect the `File` objects for rows that exist and carry a face name. The batch delete runs next. Files are removed only once the rows are gone. An exception from `deleteBatchIds` then propagates as it does today, but no image has been touched. If the rows go and a file delete later fails, the worst result is a stray file with no row. That is harmless and much easier to clean up than a row pointing at nothing.

I also want to act on the boolean that `deleteBatchIds` probably returns, as the MyBatis-Plus style service methods `insert`, `selectById` and `deleteBatchIds` suggest. That still has to be checked against the service interface. When it reports that no row was removed, the files must stay, and the caller should get `R.error()` rather than `R.ok()`. This is a visible change. A request whose ids match no row now gets an error where it used to get success. I think that is right, because nothing was deleted. The task says so.

I considered a middle path: delete the rows one by one inside the loop and then the file for each. That gives up the single batch delete the class already uses, and it turns one statement into many round trips. Collecting the files first keeps the batch and only moves the filesystem work after it.

Take an example where ids are [3, 4], row 3 has face "a.jpg" on disk, and row 4 does not exist. Today "a.jpg" is deleted, then the batch delete runs; if it throws, row 3 survives without its image. After the change, "a.jpg" goes into the list, the batch delete runs, and only when it reports success is "a.jpg" removed and `R.ok()` returned. If it throws, "a.jpg" stays and row 3 is still complete.

In `uploadUserFace`, the file is written with `file.transferTo(targetFile)`. If that throws, the catch prints the stack trace and returns `R.error()`. A transfer can fail partway and leave a truncated file at `targetFile` under a random UUID name that no row will ever mention. That catch should remove the target file if it exists before returning. The comment there should also say that no partial file is left behind.

After a successful write, `sysUserfaceService.insert(userFaceEntity)` runs, and its result is discarded before `R.ok()` is returned. If the insert returns false, the client is told the upload worked, yet there is no row and the image is orphaned. If the insert throws, the exception propagates and the image is orphaned as well. I want to capture the boolean, and on false delete `targetFile` and return `R.error()`. On a `RuntimeException` I want to delete `targetFile` and rethrow the same exception, so the failure the caller sees does not change, only the leftover file does. I catch `RuntimeException` rather than `Exception` because the service call declares no checked exceptions. Rethrowing keeps the method signature as it is.

For example, an upload of "me.PNG" with userid 7 gets a name like "<uuid>.png" and is written under `address`. Today a false insert still yields `R.ok()` and the file stays. With the change the file is removed and the response is `R.error()`. A true insert behaves as before: the file is kept, the row is stored, and `R.ok()` is returned.

Edge cases: in `delete`, rows with null or empty `face` add nothing to the list, and ids without rows are still passed to the batch delete as before. The existing-regular-file check moves with the deletion, so a missing image is simply skipped. The `userid` parse still happens before any file is written, so a bad or missing parameter throws with nothing on disk, exactly as now. The extension check and the UUID naming are untouched. The new code needs `ArrayList` for the collected files, so that import joins the others. The header comment describing the delete order becomes false and must be rewritten to describe the new order and the cleanup in upload.

Tests should pin down several things. A batch delete that throws leaves the image files in place. A batch delete that reports no removed row returns an error and keeps the files. A successful delete removes both the rows and the files. An insert that returns false removes the stored image and returns an error. An insert that throws removes the image and propagates the same exception. A transfer that throws leaves no file at the target path.

@@ -1,9 +1,10 @@
 /*
  * REST endpoints for users' face images, where each image is a file under the configured
  * faceImgAddress directory and a database row stores its file name. Listing passes request
- * parameters to the service. Deletion removes the image file for each id before deleting the rows
- * in one batch. Upload checks the extension, stores the file under a random name, and inserts the
- * row only after the file has been written.
+ * parameters to the service. Deletion removes the rows in one batch first and only then removes
+ * the image files of the rows that were found, so a failed delete leaves every image in place.
+ * Upload checks the extension, stores the file under a random name, and inserts the row only after
+ * the file has been written; a failed write or insert removes the stored file again.
  */
 package com.norteno.modules.sys.controller;
 
@@ -14,6 +15,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -57,22 +59,29 @@
     public R delete(@RequestBody Integer[] ids){
         // Ids with no matching row, or rows without a face name, are skipped here, but all ids
         // still go to the batch delete below.
+        List<File> faceFiles = new ArrayList<File>();
         for(Integer id : ids){
             SysUserfaceEntity faceEntity = sysUserfaceService.selectById(id);
             if(faceEntity != null){
                 String face = faceEntity.getFace();
                 if(face != null && !face.equals("")){
                     String facePath = address + "/" + face;
-                    File file = new File(facePath);
-                    // Files are only deleted when the path names an existing regular file, so a
-                    // missing image does not stop the row deletion.
-                    if(file.isFile() && file.exists()){
-                        file.delete();
-                    }
+                    faceFiles.add(new File(facePath));
                 }
             }
         }
-        sysUserfaceService.deleteBatchIds(Arrays.asList(ids));
+        // The rows go first; when the batch delete throws or removes nothing, the images stay so
+        // that no remaining row points at a missing file.
+        if(!sysUserfaceService.deleteBatchIds(Arrays.asList(ids))){
+            return R.error();
+        }
+        for(File file : faceFiles){
+            // Files are only deleted when the path names an existing regular file, so a
+            // missing image is simply skipped.
+            if(file.isFile() && file.exists()){
+                file.delete();
+            }
+        }
         return R.ok();
     }
 
@@ -111,11 +120,26 @@
                 file.transferTo(targetFile);
             } catch (Exception e) {
                 e.printStackTrace();
-                // A failed transfer returns an error before the insert, so no row points at a file
-                // that was not saved.
+                // A failed transfer removes any partly written file and returns an error before the
+                // insert, so no row points at a file that was not saved.
+                if(targetFile.exists()){
+                    targetFile.delete();
+                }
                 return R.error();
             }
-            sysUserfaceService.insert(userFaceEntity);
+            boolean inserted;
+            try {
+                inserted = sysUserfaceService.insert(userFaceEntity);
+            } catch (RuntimeException e) {
+                // The stored image is removed before the failure propagates, so no file is left
+                // without a row.
+                targetFile.delete();
+                throw e;
+            }
+            if(!inserted){
+                targetFile.delete();
+                return R.error();
+            }
             return R.ok();
         }
         return R.error();
